The QR scan check for the page's camera covers only one situation: one frame with the code drawn in the top-left corner, sent to a camera inserted for scanning. A scanner that reads only that corner, gives up after a frame with no code in it, or reports codes to pages that never asked for scanning would still pass. Please cover those three situations as well: a code at the opposite corner of the frame, an empty frame followed by one with a code, and a camera inserted without a scan mode. What the current scan case verifies must stay as strict.

The scan case inserts a camera with `"mode":"scanCode"`, reaches the wrapped `android.hardware.Camera` by reflection, draws a QR code into a byte array, hands that array to the preview callback and polls the page's last script until it mentions `onCameraScanCode`. It then requires the text `scan me` in that script. As a check of the happy path it is sound, but it is one point in a larger space, and everything it needs after the insertion is written inline in a single test method.

The drawing is tied to one placement. The condition `x < 300 && y < 300 && code.get(x, y)` puts the code's pixel (0, 0) on the frame's pixel (0, 0), and nothing lets a caller move it. A scanner that looked only at the upper left of the picture would pass, although a user holding a phone rarely puts a code exactly there. The opposite corner is the most telling second position, because it shares the least area with the first.

The second gap is the sequence of frames. A real preview is mostly frames with no code in them, and the current case sends exactly one frame, which always has one. If the scanner stopped listening after a failed decode, or kept some busy mark set, the page would never receive the code once the user finally aimed at it. That is probably the most common situation in use, and nothing here exercises it.

The third gap is the mode itself. The page asks for scanning through a parameter of `insertCamera`, yet no case shows that the parameter matters. A camera that always decoded and always reported would satisfy the present assertion. A page that inserts a plain camera should not receive scan events, so I want a case that shows the same kind of frame to such a camera and expects no event.

All three cases need the same three steps: make a frame, give it to the open camera, and watch the page's scripts. Copying the inline block three times would multiply the reflection and the index arithmetic, which is where mistakes hide. So I move those steps into private static helpers beside the existing insertion helper and let the current scan case use them too. A parameterized runner is the other route, but the class already runs under `RobolectricTestRunner`, and the three cases differ in shape and not only in values.

The frame builder starts from an empty frame: 255 in every luminance byte and 0 in the chroma bytes. It then writes 0 for each dark module at `(top + y) * PREVIEW_WIDTH + left + x`. For the placement (0, 0) this gives the same bytes as the present loop. There, every luminance pixel is 0 when it lies inside the 300 by 300 square on a dark module and 255 otherwise, and the chroma bytes are never touched. The current case therefore feeds the camera exactly what it feeds today.

Take the new corner as an example. With a 640 by 480 frame and a code of 300 by 300, the code's left edge is at 340 and its top edge at 180. Its first pixel lands at index 180 * 640 + 340, which is 115540. Its last lands at 479 * 640 + 639, which is 307199, the very last luminance byte. The chroma bytes begin at 307200, so the code fills the corner without spilling into them. Under the present lines that same region is always 255, whatever code is encoded.

The placement is computed from the named sizes and not written as 340 and 180, so the arithmetic stays honest if the frame or the code changes size. I do not check the offsets inside the builder. It is a private helper with a handful of callers, and an offset far enough out of range fails loudly on the array anyway. The code keeps whatever light border the writer puts around it, and the surrounding white extends it, so both corners offer the decoder a similar picture.

The polling loop keeps its rhythm: 50 ms of sleep, an idle of the main looper, then a read of the last evaluated script, stopping as soon as the event appears. The only things that become variable are the event name and the number of passes. Where a code is expected I keep 100 passes, about five seconds, so a slow machine gets the allowance it has now. The assertion on the existing case is unchanged, including the script as its failure message.

Waiting for something not to happen is different. The loop then always runs to its end, so 100 passes would cost about five seconds per quiet check for little gain. I use 20 passes, about a second. That is a compromise: a wrong event that arrived later than that would be missed, so a quiet result is weaker evidence than a positive one. It cannot fail by chance on a slow machine, though, which is the better side to err on.

In the empty-frame case the quiet wait has a second use. Decoding is probably done away from the main thread, and a scanner may reasonably drop a frame that arrives while it is still working on the previous one. Sending the code directly after the empty frame could then fail for a reason the case is not about. A second of idling gives the empty frame time to be dealt with, so the code that follows tests recovery and not overlap.

For the camera without a scan mode, silence alone would prove little if the camera had never opened. So that case first asserts that the host's camera is running, and only then sends the frame. The helper that sends a frame also goes through the wrapper's private `camera` field, so a wrapper without an open camera would break the case instead of passing quietly. I leave the mode out of the parameters instead of passing some other value, since an absent mode is the plainest way for a page not to ask for scanning.

Each case uses its own text: `far corner`, `second look` and `not asked for`. The positive ones require that text in the script, so a fixed answer or a leftover from another case cannot satisfy them. For the empty frame followed by `second look`, the first read must not mention `onCameraScanCode` and the second must mention both the event and the text. Today neither half of that is examined, since the only frame sent carries `scan me`.

The introduction at the top of the file lists the cases and speaks of a single QR code found in a frame, so its list has to grow with them. What remains to be checked by running is whether the scanner really behaves this way in all three situations. I expect it does, but if one of the new cases fails, the answer belongs in the camera code and not in a softer assertion here.

@@ -4,12 +4,15 @@
  * then sends insertCamera through onBridgeInvoke and answers the scope dialog with its allow or
  * deny button. Once the scope is allowed, the frame tagged with the cameraId is found, its preview
  * surface is created by hand, and the host's CameraManager holds the camera. The cases are a flash
- * update, a denied scope, a camera that throws on open, and a QR code found in a preview frame.
+ * update, a denied scope, a camera that throws on open, and the QR code scan: a code in either of
+ * two opposite corners of a preview frame, an empty frame before one with a code, and a camera
+ * whose page did not ask for scanning.
  */
 package com.syvonix.lib.applet.camera2;
 
 import static com.syvonix.lib.applet.api.AppletApiTestSupport.webViewIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,10 +45,24 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /** The page inserts its camera: the camera scope is asked first, then the camera opens and takes the page's operations. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraComponentTest {
+
+    /** The size of the preview frames sent to the camera (the camera's preview size). */
+    private static final int PREVIEW_WIDTH = 640;
+    private static final int PREVIEW_HEIGHT = 480;
+
+    /** The side of the square QR code drawn into a frame, its light border included. */
+    private static final int CODE_SIZE = 300;
+
+    /** Polling passes, 50 ms each, for a code that must arrive: about five seconds. */
+    private static final int SCAN_PASSES = 100;
+
+    /** Polling passes, 50 ms each, in which no code may arrive: about one second. */
+    private static final int QUIET_PASSES = 20;
 
     @Test
     public void cameraOpensAfterTheScopeAndTakesTheFlashOperation() {
@@ -133,6 +150,54 @@
         return pageCore;
     }
 
+    /** A preview frame with nothing in it: every pixel is white. */
+    private static byte[] emptyFrame() {
+        // A YUV 4:2:0 frame holds width times height luminance bytes plus half as many chroma
+        // bytes: 640 * 480 * 3 / 2 = 460800, with the luminance plane first. Only the luminance
+        // plane is written, the chroma bytes stay 0.
+        byte[] frame = new byte[PREVIEW_WIDTH * PREVIEW_HEIGHT * 3 / 2];
+        Arrays.fill(frame, 0, PREVIEW_WIDTH * PREVIEW_HEIGHT, (byte) 255);
+        return frame;
+    }
+
+    /** A preview frame showing the text as a QR code whose top-left pixel is at (left, top). */
+    private static byte[] frameShowing(String text, int left, int top) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE);
+        byte[] frame = emptyFrame();
+        for (int y = 0; y < CODE_SIZE; y++) {
+            for (int x = 0; x < CODE_SIZE; x++) {
+                if (code.get(x, y)) {
+                    frame[(top + y) * PREVIEW_WIDTH + left + x] = 0;
+                }
+            }
+        }
+        return frame;
+    }
+
+    /** Hands one preview frame to the host's open camera, as the device would. */
+    private static void sendPreviewFrame(AppHost host, byte[] frame) throws Exception {
+        PageCamera<?> camera = CameraManager.Companion.getInstance(host).getCamera();
+        // The camera wrapper keeps its android.hardware.Camera in a private field named camera,
+        // and reflection reaches it so the shadow can be fed a frame.
+        Field field = camera.getClass().getDeclaredField("camera");
+        field.setAccessible(true);
+        shadowOf((Camera) field.get(camera)).invokePreviewCallback(frame);
+    }
+
+    /**
+     * Answers the page's last script, read every 50 ms until it mentions the event or the passes
+     * are used up. A scan result arrives asynchronously, so each pass idles the main looper.
+     */
+    private static String pollLastScript(PageCore pageCore, String event, int passes) throws Exception {
+        String script = null;
+        for (int i = 0; i < passes && !String.valueOf(script).contains(event); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            script = shadowOf(webViewIn(pageCore)).getLastEvaluatedJavascript();
+        }
+        return script;
+    }
+
     /** The device's camera is held by another app: opening it throws, as Camera.open does then. */
     @Implements(Camera.class)
     public static class ShadowBusyCamera extends ShadowCamera {
@@ -161,32 +226,43 @@
     public void aScanCodeCameraSendsTheCodeInItsFramesToThePage() throws Exception {
         AppHost host = AppletApiTestSupport.openApplet("cameraScanApp");
         PageCore pageCore = insertAndOpen(host, 9, "{\"cameraId\":9,\"webviewId\":5,\"mode\":\"scanCode\"}");
-        // The camera wrapper keeps its android.hardware.Camera in a private field named camera,
-        // and reflection reaches it so the shadow can be fed a frame.
-        Field field = CameraManager.Companion.getInstance(host).getCamera().getClass().getDeclaredField("camera");
-        field.setAccessible(true);
-        // a 640x480 preview frame (the camera's preview size) showing a QR code
-        BitMatrix code = new QRCodeWriter().encode("scan me", BarcodeFormat.QR_CODE, 300, 300);
-        // A YUV 4:2:0 frame holds width times height luminance bytes plus half as many chroma
-        // bytes: 640 * 480 * 3 / 2 = 460800, with the luminance plane first.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        for (int y = 0; y < 480; y++) {
-            for (int x = 0; x < 640; x++) {
-                // Only the luminance plane is written: dark modules of the 300x300 code become 0
-                // in the top-left corner and everything else 255, while the chroma bytes stay 0.
-                frame[y * 640 + x] = (byte) (x < 300 && y < 300 && code.get(x, y) ? 0 : 255);
-            }
-        }
-        shadowOf((Camera) field.get(CameraManager.Companion.getInstance(host).getCamera())).invokePreviewCallback(frame);
-        String script = null;
-        // The result arrives asynchronously, so the loop polls up to 100 times at 50 ms, about
-        // five seconds, idling the main looper each pass until the page's last script mentions
-        // onCameraScanCode.
-        for (int i = 0; i < 100 && !String.valueOf(script).contains("onCameraScanCode"); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            script = shadowOf(webViewIn(pageCore)).getLastEvaluatedJavascript();
-        }
+        sendPreviewFrame(host, frameShowing("scan me", 0, 0));
+        String script = pollLastScript(pageCore, "onCameraScanCode", SCAN_PASSES);
         assertTrue(script, String.valueOf(script).contains("onCameraScanCode") && script.contains("scan me"));
     }
+
+    @Test
+    public void aCodeInTheOppositeCornerOfTheFrameIsReadToo() throws Exception {
+        AppHost host = AppletApiTestSupport.openApplet("cameraCornerApp");
+        PageCore pageCore = insertAndOpen(host, 9, "{\"cameraId\":9,\"webviewId\":5,\"mode\":\"scanCode\"}");
+        // the code ends at the last pixel of the last row
+        sendPreviewFrame(host, frameShowing("far corner", PREVIEW_WIDTH - CODE_SIZE, PREVIEW_HEIGHT - CODE_SIZE));
+        String script = pollLastScript(pageCore, "onCameraScanCode", SCAN_PASSES);
+        assertTrue(script, String.valueOf(script).contains("onCameraScanCode") && script.contains("far corner"));
+    }
+
+    @Test
+    public void anEmptyFrameSendsNothingAndTheNextCodeIsStillRead() throws Exception {
+        AppHost host = AppletApiTestSupport.openApplet("cameraEmptyFrameApp");
+        PageCore pageCore = insertAndOpen(host, 9, "{\"cameraId\":9,\"webviewId\":5,\"mode\":\"scanCode\"}");
+        sendPreviewFrame(host, emptyFrame());
+        // This wait also gives the scanner time to finish with the empty frame before the next one.
+        String script = pollLastScript(pageCore, "onCameraScanCode", QUIET_PASSES);
+        assertFalse(script, String.valueOf(script).contains("onCameraScanCode"));
+
+        sendPreviewFrame(host, frameShowing("second look", 0, 0));
+        script = pollLastScript(pageCore, "onCameraScanCode", SCAN_PASSES);
+        assertTrue(script, String.valueOf(script).contains("onCameraScanCode") && script.contains("second look"));
+    }
+
+    @Test
+    public void aCameraWithoutTheScanModeSendsNoCode() throws Exception {
+        AppHost host = AppletApiTestSupport.openApplet("cameraPlainApp");
+        PageCore pageCore = insertAndOpen(host, 9, "{\"cameraId\":9,\"webviewId\":5}");
+        // The silence below only counts when the camera is open.
+        assertTrue(CameraManager.Companion.getInstance(host).getCamera().isRunning());
+        sendPreviewFrame(host, frameShowing("not asked for", 0, 0));
+        String script = pollLastScript(pageCore, "onCameraScanCode", QUIET_PASSES);
+        assertFalse(script, String.valueOf(script).contains("onCameraScanCode"));
+    }
 }
